The cleanup keeps a file or directory only when its absolute path is exactly the same string as an entry in the keep list. The same location can still be spelled differently: a configured directory containing "..", a link somewhere in the parent directories, or different letter case on Windows. Then a current download or extraction directory is treated as stale and deleted. Also, when a directory name contains a dot and the update file has no extension, the in-progress download gets a wrong name and is thrown away. Matching should depend on the location, not on spelling.

Both cleanups end in cleanupFileList. It walks the entries of a directory and keeps one only when actualFilesNames contains file.getAbsolutePath(). Everything else goes to FileUtils.deleteQuietly, which deletes directories recursively and reports nothing. That makes the match a plain string equality between two paths that come from different places. At start-up the entries come from new File(updatesDirectory).listFiles(), and the kept names come from applicationResources.getExtractionDirectoryPath. In cleanupDownloads the entries come from the downloads directory listing, and the kept names come from the stored update file path made absolute.

getAbsolutePath does not normalize anything. It only prefixes the working directory when needed. Take an updates directory configured as /opt/app/../app/updates. The entries are then listed as /opt/app/../app/updates/x. The extraction directory for the same update is probably built from a differently formed base and reads /opt/app/updates/x. The strings differ, so today the live extraction directory is removed at every start. The same thing happens when one side reaches the directory through a symbolic link and the other does not, and on Windows when the two strings differ only in letter case. Every one of these failures deletes data that is still in use, and only an info line reports it.

There is a second, separate flaw on the keep side of cleanupDownloads. The in-progress twin is built by calling addPostfixToFilename on the whole absolute path, and that method inserts the postfix before the last dot of the string it gets. Suppose the update file is /data/fnc-1.0/downloads/pkg. It has no extension, but a directory name has a dot. The twin becomes /data/fnc-1_download_in_progress.0/downloads/pkg. The real partial file is /data/fnc-1.0/downloads/pkg_download_in_progress, so it is not in the list and gets deleted, and the partial download is lost. I keep addPostfixToFilename exactly as it is, because it is protected and its contract of using the last dot is documented. The caller will pass only file.getName() and join the result back onto file.getParentFile(). The twin then becomes /data/fnc-1.0/downloads/pkg_download_in_progress, and for /d/pkg.zip it is still /d/pkg_download_in_progress.zip.

For the matching itself I want one place that turns a path into a comparable key, used on both sides inside cleanupFileList. Each caller could normalize its own list instead, but cleanupFileList would still compare against getAbsolutePath of the entries, and every future caller would have to remember the rule. Putting the rule in cleanupFileList also lets me keep the signatures of cleanupDirectory and cleanupFileList unchanged, since they still take ArrayList<String> and subclasses or tests may rely on that. Inside, the list becomes a HashSet of keys, which also turns the contains check from a list scan into a lookup.

The key is built in steps. First I make the file absolute and normalize it through toPath().normalize(), so "." and ".." segments disappear and getName() returns the real last name rather than "..". Then only the parent is resolved with getCanonicalPath, and the name is joined back onto it. On Windows the result is also lowercased with Locale.ROOT.

I considered calling getCanonicalPath on the entry itself, which would be simpler. But it follows a link that is itself an entry. A stray link in the downloads directory pointing at a kept file would then match and survive forever. Resolving only the parent handles linked or relative directories on the way without changing what an entry is. The entry is still judged by where it sits, not by what it points to.

getCanonicalPath can throw IOException. When that happens I fall back to the path I already have, which is absolute and normalized, and log a warning. The cleanup should not abort because one parent could not be resolved. Before this change no resolution happened at all, so the fallback is never worse than today's behaviour. toPath() can throw InvalidPathException for strings the platform path type rejects. In that case I fall back to the plain absolute file, which is what getAbsolutePath compared before.

Case folding needs a decision on which file systems ignore case. The file has nothing that reports this, and probing the file system would mean creating files in the directory being cleaned. So I take File.separatorChar == '\\' as the signal, in a small protected method a subclass can override. On case-sensitive platforms the keys keep their case, so /d/Pkg.zip and /d/pkg.zip stay distinct there, as they should.

There is a subtle difference between the two sides. Keep-list names may point at files that do not exist yet; the in-progress twin usually does not. That is why only the parent is canonicalized and the name is appended unchanged. A missing leaf does not matter, and canonicalizing a parent that exists gives the same result for both sides. If the parent does not exist either, getCanonicalPath still returns a normalized absolute path, which matches nothing on disk and causes no harm.

toComparablePaths skips null names while building the set. Today contains(null) is just false. Building new File(null) would throw, and a cleanup that dies on one odd entry would leave every other stale file in place. Null was never a usable keep entry, so skipping it changes no outcome.

The log lines keep printing file.getAbsolutePath(), so "Detected Actual file" and "Remove file" read exactly as before. The key is only for comparison and never shows up in messages, where a lowercased path would be confusing.

In cleanupDownloads I switch to new File(updatePath).getAbsoluteFile(). This gives me getParentFile for the twin, and getAbsolutePath on it yields the same string as before. The comment claiming that absolute paths are needed because cleanupFileList compares with getAbsolutePath is no longer true, so I rewrite it. The same goes for the start-up comment about absolute paths being equal, and for the class header, which should say that the postfix goes into the file name and that matching is done on comparable paths. I also add a sentence to addPostfixToFilename saying that callers pass a bare name.

What does not change: the keep lists are still built by the same rules, entries not in the list are still deleted with deleteQuietly, removeAllDownloads and removeIPCAPITempFiles are untouched, and start-up failures are still only logged by the outer Throwable catch. The only behaviour a caller would notice is that entries which are spelled differently but are the same location are now kept, and that in-progress downloads survive when a directory name has a dot.

A test should pin down four things. First, an updates directory given with a ".." segment keeps the extraction directory whose path is given without it. Second, an update file pkg in a directory named v1.2 keeps pkg_download_in_progress next to it. Third, a linked entry pointing at a kept file is still removed. Fourth, on a case-sensitive platform two entries differing only in case are treated as different. A direct test of addPostfixToFilename should confirm "a.b.zip" still gives "a.b_p.zip" and "file" still gives "file_p".

@@ -4,8 +4,10 @@
  * available archive updates and deletes everything else in the updates directory. It then clears
  * the installed-update ids; failures during this step are only logged. Download cleanup keeps each
  * available update's file plus its in-progress twin, whose name is built by inserting a postfix
- * before the extension. Both download methods are synchronized on this bean, so a cleanup and a
- * full removal never overlap.
+ * before the extension of the file name. Entries are matched against the keep list by comparable
+ * paths: relative segments and links in the parent directories are resolved, and case is ignored on
+ * file systems that ignore it. Both download methods are synchronized on this bean, so a cleanup and
+ * a full removal never overlap.
  */
 package com.dratetro.fncservice.service.impl;
 
@@ -17,7 +19,13 @@
 import com.dratetro.fncservice.utils.UpdateHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -70,8 +78,8 @@
                 }
             }
             File updatesDir = new File(updatesDirectory);
-            // Keeps the entries whose absolute path equals one of the collected strings and
-            // deletes every other file or directory.
+            // Keeps the entries whose comparable path equals that of one of the collected strings
+            // and deletes every other file or directory.
             cleanupDirectory(updatesDir, actualFilesNames);
             // Runs only when everything above completed; an earlier exception skips it.
             updateService.clearInstalledUpdateIds();
@@ -107,14 +115,18 @@
             String updatePath;
             // Updates without a file path add nothing to the keep list.
             if (null != (updatePath = updateHolder.getUpdateFilePath())) {
-                File file = new File(updatePath);
-                // Absolute paths are used because cleanupFileList compares against
-                // File.getAbsolutePath.
+                File file = new File(updatePath).getAbsoluteFile();
+                // cleanupFileList resolves both sides to comparable paths; the absolute path only
+                // fixes the location against the working directory at the time of cleanup.
                 String fileName = file.getAbsolutePath();
                 actualFilesNames.add(fileName);
-                // The partly downloaded file for the same update is kept too. For example,
-                // /d/pkg.zip also keeps /d/pkg_download_in_progress.zip.
-                actualFilesNames.add(addPostfixToFilename(fileName, "_download_in_progress"));
+                // The partly downloaded file for the same update is kept too. The postfix goes into
+                // the file name only, so a dot in a directory name is never taken for the
+                // extension. For example, /d/pkg.zip also keeps /d/pkg_download_in_progress.zip
+                // and /d/v1.2/pkg keeps /d/v1.2/pkg_download_in_progress.
+                File inProgressFile = new File(file.getParentFile(),
+                        addPostfixToFilename(file.getName(), "_download_in_progress"));
+                actualFilesNames.add(inProgressFile.getAbsolutePath());
             }
 
         }
@@ -128,7 +140,8 @@
     protected String addPostfixToFilename(String fileName, String postfix) {
 
         // Inserts the postfix before the last dot, or appends it when there is no dot. With
-        // postfix "_p", "a.b.zip" becomes "a.b_p.zip" and "file" becomes "file_p".
+        // postfix "_p", "a.b.zip" becomes "a.b_p.zip" and "file" becomes "file_p". The last dot of
+        // the whole string is used, so callers pass a bare file name rather than a full path.
         int dotIndex = fileName.lastIndexOf('.');
         StringBuilder sb = new StringBuilder();
         if (dotIndex >= 0) {
@@ -157,16 +170,70 @@
     }
 
     protected void cleanupFileList(File[] filesToDelete, ArrayList<String> actualFilesNames) {
-        // An entry is kept only on an exact string match against its absolute path. Anything not
-        // listed, including subdirectories, is deleted recursively without reporting failures.
+        // An entry is kept when its comparable path equals the comparable path of one of the
+        // listed names. Anything not listed, including subdirectories, is deleted recursively
+        // without reporting failures.
+        Set<String> keptPaths = toComparablePaths(actualFilesNames);
         for (File file : filesToDelete) {
-            if (actualFilesNames.contains(file.getAbsolutePath())) {
+            if (keptPaths.contains(toComparablePath(file))) {
                 logger.info("Detected Actual file: " + file.getAbsolutePath());
             } else {
                 logger.info("Remove file: " + file.getAbsolutePath());
                 FileUtils.deleteQuietly(file);
             }
         }
+    }
+
+    protected Set<String> toComparablePaths(List<String> fileNames) {
+        // Null names never matched an entry, so they are skipped instead of failing the cleanup.
+        Set<String> comparablePaths = new HashSet<>();
+        for (String fileName : fileNames) {
+            if (fileName != null) {
+                comparablePaths.add(toComparablePath(new File(fileName)));
+            }
+        }
+        return comparablePaths;
+    }
+
+    protected String toComparablePath(File file) {
+        // "." and ".." segments are removed first so that the last name is the real entry name.
+        // Only the parent is resolved: an entry that is itself a link is compared by its own
+        // location, not by where it points, so it is still removed when it is not listed.
+        File absolute = file.getAbsoluteFile();
+        File normalized;
+        try {
+            normalized = absolute.toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            normalized = absolute;
+        }
+        File parent = normalized.getParentFile();
+        String path;
+        if (parent == null) {
+            path = resolvePath(normalized);
+        } else {
+            path = new File(resolvePath(parent), normalized.getName()).getPath();
+        }
+        if (isCaseInsensitiveFileSystem()) {
+            path = path.toLowerCase(Locale.ROOT);
+        }
+        return path;
+    }
+
+    protected String resolvePath(File file) {
+        // Falls back to the given path when the canonical one cannot be resolved, for example for
+        // a parent directory that cannot be accessed.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            logger.warn("Cannot resolve canonical path of " + file.getPath(), e);
+            return file.getPath();
+        }
+    }
+
+    protected boolean isCaseInsensitiveFileSystem() {
+        // Windows file systems ignore case by default; other platforms are treated as
+        // case-sensitive.
+        return File.separatorChar == '\\';
     }
 
 
